The contact management menu decides which cards to hide only once, when its view is built. If the list of hidden features changes afterwards, for example while the user is inside one of the screens opened from the menu, the cards stay as they were. A card that has been hidden is never shown again, even when its feature is taken off the list. The menu should follow the current hidden-feature list whenever the user comes back to it. Listed features should be hidden and all others shown, so the menu never offers a stale set of options.

Today the visibility logic sits at the end of onCreateView. A local `hiddenFeatures` is taken from `GlobalData.hiddenFeatures` near the top of the method. Near the end, five independent `if (hiddenFeatures.contains(...))` checks each set one CardView to `View.GONE`. The comment above the first check already admits the limit: the list is read only once, and a change shows up only when the view is created again. Nothing in the fragment reads the list a second time.

That creates two gaps. First, the checks only ever move a card to GONE. No branch sets a card back to VISIBLE. If a card starts hidden, it stays hidden for the whole life of that view, whatever happens to the list. Second, the fragment keeps its view while the user taps a row and a separate activity starts (ValreTorActivity, ManageGroupsActivity, AddPortedNumbersActivity, MoveGroupsActivity or AddNumbersActivity). So when the user returns, onCreateView does not run again. The menu shows whatever was decided when it was first inflated.

Here is a concrete case. Suppose `GlobalData.hiddenFeatures` holds only `Endpoint.groups` when the view is built. Then `manageGroupsCard` becomes GONE and the other four cards stay as inflated. Suppose the list is cleared while the user is inside MoveGroupsActivity. With the present code, the groups card is still GONE when the user comes back. With the new code, the fragment resumes, reads the list again, finds `Endpoint.groups` missing, and sets `manageGroupsCard` to VISIBLE. The reverse case works the same way. If the list starts empty and later gains `Endpoint.numbers`, the numbers card stays on screen today and becomes GONE on the next resume.

The natural point to re-check is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, including after returning from any of the row activities. I want one method that reads the list and sets all five cards. I call it at the end of onCreateView, so the first frame is already right, and again from onResume. BaseFragment probably does not seal onResume, but that still has to be checked. The override calls `super.onResume()` first so any base behaviour stays intact.

I make that method public. A host that changes the list while the menu is on screen can then ask for a refresh without waiting for a lifecycle event. This matters because onResume alone does not cover a change made while the fragment stays resumed. The method returns early when `rootView` is still null. A host might call it on a fresh instance before the fragment is attached, and at that point the card fields are not looked up yet. This check is only about the view not existing yet. It is not a guard on the list itself.

The list keeps its present contract. It is read as a plain reference, not a copy, and it must be non-null or `contains()` throws, as the current comment says. I move that comment next to the new read so it stays true. One difference follows: the precondition now also holds on every resume, not only on creation. That matches how the rest of the app probably treats the list as always set. Turning a null list into "nothing hidden" would be a separate decision, and it is not part of this change.

For each card, one small private helper takes the card, the list and the endpoint. It sets GONE when the endpoint is listed and VISIBLE otherwise. Five pairs of duplicated if/else blocks would be easy to get wrong, for example by pairing a card with the wrong endpoint in one branch only. The helper keeps each pairing on a single line. The five pairings stay exactly as they are: groups, numbers, addPortedNumber, addNumbers for the upload card, and moveGroups. I keep the comment explaining why the upload card is keyed on `Endpoint.addNumbers`, because that mapping is the least obvious one.

Setting VISIBLE on every unlisted card assumes that no card is meant to start hidden from the layout itself. The present code only ever moves cards toward GONE, so it never relied on a card being hidden in XML. Once the list allows a card, showing it is what the task asks for. If a layout ever hid a card by default, this would reveal it. That is worth keeping in mind, but it is not a reason to leave cards stuck.

Calling `setVisibility` with the value a view already has is cheap, and the framework skips the layout pass when nothing changes. So I do not compare against `getVisibility()` first. Re-applying all five cards on every resume costs five list lookups, and the list is short.

The rows and their click listeners need no change. Each row sits inside its card, so a GONE card takes its row out of reach. When the card comes back, the row still has the listener attached in onCreateView. The listeners still read `fragment.context`, which onCreateView sets before anything else, and the refresh does not touch it.

The public fields keep their names and types. The card fields stay public and are still looked up in the same place. MainActivity only constructs the fragment, and the test only adds it with `commitNow`, so both keep compiling and behaving as before. In the test, the host is probably resumed, so the refresh runs once from onCreateView and once from onResume. Both runs give the same result for an unchanged list.

Several comments become false and need fixing. The file header says the fragment hides cards, and should now say it keeps them in step with the list on build and on every resume. The class Javadoc should say a card is hidden while its endpoint is listed and shown otherwise. The card field comment should mention VISIBLE as well as GONE. The "read only once" comment goes away together with the block it described. The remark that GONE also removes the card's space moves into the new method's documentation.

A test should pin down the restore path. It should start with an endpoint in `GlobalData.hiddenFeatures`, add the fragment, and check that the matching card is GONE. Then it should remove the endpoint, move the fragment through pause and resume, and check that the card is VISIBLE. A second case should do the opposite: add an endpoint after creation, resume, and check that its card is GONE while the other four keep their state. A third case should call the public refresh on a fragment that has no view yet and check that nothing throws.

The `ArrayList` import stays in use, because the new method and the helper take the list as that type. `CardView` and `View` are already imported, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Builds the contact management menu. It inflates the layout, picks a font by the session
  * language, gives each of the five LinearLayout rows a listener that opens its own activity, and
- * hides CardViews whose endpoint is in GlobalData.hiddenFeatures. Each listener keeps a reference
+ * keeps the CardViews in step with GlobalData.hiddenFeatures: a card whose endpoint is listed is
+ * GONE and every other card is VISIBLE. This is applied when the view is built and again every
+ * time the fragment resumes, so a change to the list shows up when the user comes back to the
+ * menu, for example from one of the activities the rows open. Each listener keeps a reference
  * to this fragment and reads its public context field on click, so onCreateView must have run
- * first. Clicks are set on the rows, while hiding is applied to the card objects, which are looked
- * up by separate ids.
+ * first. Clicks are set on the rows, while visibility is applied to the card objects, which are
+ * looked up by separate ids.
  */
 package app.managecontact.ui;
 
@@ -31,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Menu of contact management cards; a card is hidden when its endpoint appears in
- * GlobalData.hiddenFeatures.
+ * Menu of contact management cards; a card is hidden while its endpoint appears in
+ * GlobalData.hiddenFeatures and shown again once it no longer does.
  */
 public class    ManageContactFragment extends BaseFragment
 {
@@ -53,8 +56,8 @@
      */
     public LinearLayout myNumbersLayout, myGroupsLayout, addPortedNumbersLayout, moveGroupsLayout,uploadContactNumbersLayout;
     /**
-     * Cards that are set to GONE when their endpoint is listed. No click listeners are set on
-     * these.
+     * Cards that are set to GONE while their endpoint is listed and to VISIBLE otherwise. No click
+     * listeners are set on these.
      */
     public CardView manageNumbersCard, manageGroupsCard, addPortedNumbersCard, moveGroupsCard,uploadContactNumbersCard;
     /**
@@ -73,10 +76,6 @@
         rootView = inflater.inflate(R.layout.fragment_manage_contact, container, false);
 
         settings = new SessionPrefs(context);
-
-        // A plain reference to the shared list, not a copy. It must be non-null here, or the
-        // contains() calls below throw.
-        ArrayList<Endpoint> hiddenFeatures = GlobalData.hiddenFeatures;
 
         String fontPath;
         // Arabic sessions get the Questv1 face and every other language gets Roboto. Both are
@@ -127,29 +126,54 @@
         moveGroupsLayout.setOnClickListener(new MoveGroupsClickListener(this));
         uploadContactNumbersLayout.setOnClickListener(new AddNumbersClickListener(this));
 
-        // hiddenFeatures is read only once, here. A change to it shows up only when the view is
-        // created again.
-        if (hiddenFeatures.contains(Endpoint.groups)) {
-            manageGroupsCard.setVisibility(View.GONE);
-        }
-        // The checks are independent, so any mix of cards can be hidden, including all five. GONE
-        // also removes the card's space from the layout.
-        if (hiddenFeatures.contains(Endpoint.numbers)) {
-            manageNumbersCard.setVisibility(View.GONE);
-        }
-        if (hiddenFeatures.contains(Endpoint.addPortedNumber)) {
-            addPortedNumbersCard.setVisibility(View.GONE);
-        }
-        // The upload contact numbers card is keyed on Endpoint.addNumbers, which matches the
-        // AddNumbersActivity its row opens.
-        if (hiddenFeatures.contains(Endpoint.addNumbers)) {
-            uploadContactNumbersCard.setVisibility(View.GONE);
-        }
-        if (hiddenFeatures.contains(Endpoint.moveGroups)) {
-            moveGroupsCard.setVisibility(View.GONE);
-        }
+        // The cards are looked up above, so their visibility can be applied before the first
+        // frame. onResume applies it again whenever the user comes back to this menu.
+        refreshHiddenFeatures();
 
         // Returned unattached, because inflate was called with attachToRoot set to false.
         return rootView;
     }
+
+    /**
+     * Re-applies the card visibility whenever the fragment comes back to the foreground, for
+     * example after the user returns from one of the activities opened by the rows. The content
+     * of GlobalData.hiddenFeatures may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHiddenFeatures();
+    }
+
+    /**
+     * Shows or hides each card from the current content of GlobalData.hiddenFeatures. A card whose
+     * endpoint is listed is set to GONE, which also removes its space from the layout, and every
+     * other card is set back to VISIBLE, so a feature taken off the list reappears. The checks are
+     * independent, so any mix of cards can be hidden, including all five.
+     * <p>
+     * It does nothing before onCreateView has looked up the cards. Otherwise the list is read
+     * fresh on every call, as a plain reference and not a copy, and it must be non-null or the
+     * contains() calls throw.
+     */
+    public void refreshHiddenFeatures() {
+        if (rootView == null) {
+            return;
+        }
+        ArrayList<Endpoint> hiddenFeatures = GlobalData.hiddenFeatures;
+
+        applyCardVisibility(manageGroupsCard, hiddenFeatures, Endpoint.groups);
+        applyCardVisibility(manageNumbersCard, hiddenFeatures, Endpoint.numbers);
+        applyCardVisibility(addPortedNumbersCard, hiddenFeatures, Endpoint.addPortedNumber);
+        // The upload contact numbers card is keyed on Endpoint.addNumbers, which matches the
+        // AddNumbersActivity its row opens.
+        applyCardVisibility(uploadContactNumbersCard, hiddenFeatures, Endpoint.addNumbers);
+        applyCardVisibility(moveGroupsCard, hiddenFeatures, Endpoint.moveGroups);
+    }
+
+    /**
+     * Sets one card to GONE when its endpoint is in the given list and to VISIBLE otherwise.
+     */
+    private void applyCardVisibility(CardView card, ArrayList<Endpoint> hiddenFeatures, Endpoint endpoint) {
+        card.setVisibility(hiddenFeatures.contains(endpoint) ? View.GONE : View.VISIBLE);
+    }
 }
